The row mapping for recycling items spells out the same rule twenty-two times: every flag column is read as an integer and compared with zero to get a boolean. The rule itself is simple, but with this much repetition a single mistyped comparison or column in one of those lines is easy to miss in review. The "non-zero means true" convention should live in one place, so that each flag read says only which column it takes. The items produced, their flag values and the behaviour for callers must stay exactly as they are today.

Inside the loop in `call()`, each row is turned into a `RecyclingItem`. After the long id and the five text columns, twenty-two consecutive lines all have the same shape: `boolean x = cursor.getInt(someColumn) != 0;`. The comment above them gives the rule: flags are stored as integers, and any non-zero value means true. That rule is written out in full on every one of those lines, and the only thing that really differs between them is the column index.

This matters because the block is long and uniform. A reader checking it has to confirm twenty-two times that the comparison is `!= 0` and not, say, `== 1` or `> 0`, and that the correct getter is used. A slip such as `== 1` on one line would still compile and would pass most data, since stored flags are usually 0 or 1. It would only show up when a row holds 2, which the comment explicitly says must count as true. If the rule lives in one place, it only has to be checked once.

My plan is a small private static method, `readFlag(Cursor cursor, int columnIndex)`, that returns `cursor.getInt(columnIndex) != 0`. I place it after `call()` with a short comment stating the rule. Each flag line then becomes `boolean hidden = readFlag(cursor, hiddenColumn);` and so on. The local variable names and the constructor call stay untouched. I also reword the comment above the block so that it says `readFlag` is what applies the non-zero rule. The examples in that comment (1 or 2 give true, 0 gives false) still hold.

The code suggests another option: keep the flag column indices in an array, read them all in a loop into a `boolean[]`, and pass `flags[0]` through `flags[21]` to the constructor. That would remove even more lines. I am rejecting it. The constructor takes twenty-two positional booleans, and the comment before `list.add` already warns that swapping two of them compiles silently. Named locals such as `glass` and `wood` let a reviewer compare the argument list against the column names. Bare array indices would make exactly that mistake harder to see. I am also leaving the twenty-eight column-index lookups before the loop alone. They are not part of the flag rule, and changing them would widen the change without serving this purpose.

Behaviour is identical by construction. The helper evaluates the same expression against the same cursor and the same column index, in the same order as before. Any exception `getInt` throws for a bad column still propagates out of the loop. The `finally` block that closes the cursor and releases the statement is unchanged. Two examples: a row whose `glass` column holds 2 gives `glass = true` under the present lines and under the new ones, because `readFlag` returns `2 != 0`. A row whose `hidden` column holds 0 gives `hidden = false` in both cases. A NULL in a flag column probably reads as 0 through `getInt` and so becomes false. That is also unchanged, because the same call is made either way.

Nothing outside the class needs to change. `RecyclingDao` constructs the query with `new RecyclingItemQuery(this, statement)` and either hands it to `CoroutinesRoom.execute` or calls `call()` directly. The search code constructs it the same way. The constructor, the public fields and the `call()` signature all stay as they are. Because the helper is private and static, it adds nothing to the class's surface.

For the edge cases, the method must take the cursor as a parameter and not capture anything, so it stays a plain static function. It must also read the current row only. Moving the cursor is left to the `while (cursor.moveToNext())` loop, exactly as now. The id, the text columns and the empty-result path (an empty list sized to a count of zero) are not touched.

A test should pin the flag mapping rather than the helper itself. In one test, insert a single row where only `glass` holds 2 and every other flag holds 0, then assert that the resulting item has `glass` true and all other flags false. A second row with only `hidden` set to 1 checks the other end of the argument list. Together these catch both a wrong comparison and any accidental reordering introduced while retyping the twenty-two lines.

@@ -75,30 +75,30 @@
                 String groupName = cursor.getString(groupNameColumn);
                 String aliases = cursor.getString(aliasesColumn);
                 String groupAliases = cursor.getString(groupAliasesColumn);
-                // Flags are stored as integers and any non-zero value means true. For example, a
-                // stored 1 or 2 gives true and 0 gives false.
-                boolean hidden = cursor.getInt(hiddenColumn) != 0;
-                boolean containersAndCapsLids = cursor.getInt(containersColumn) != 0;
-                boolean utensils = cursor.getInt(utensilsColumn) != 0;
-                boolean packaging = cursor.getInt(packagingColumn) != 0;
-                boolean electronics = cursor.getInt(electronicsColumn) != 0;
-                boolean householdHazardousWaste = cursor.getInt(hazardousWasteColumn) != 0;
-                boolean fabrics = cursor.getInt(fabricsColumn) != 0;
-                boolean usuallyGoesToLandfill = cursor.getInt(landfillColumn) != 0;
-                boolean foodContainer = cursor.getInt(foodContainerColumn) != 0;
-                boolean beverageContainer = cursor.getInt(beverageContainerColumn) != 0;
-                boolean bulkyItems = cursor.getInt(bulkyItemsColumn) != 0;
-                boolean universalWaste = cursor.getInt(universalWasteColumn) != 0;
-                boolean compostableOrganics = cursor.getInt(compostableColumn) != 0;
-                boolean household = cursor.getInt(householdColumn) != 0;
-                boolean metal = cursor.getInt(metalColumn) != 0;
-                boolean aluminium = cursor.getInt(aluminiumColumn) != 0;
-                boolean paper = cursor.getInt(paperColumn) != 0;
-                boolean plastic = cursor.getInt(plasticColumn) != 0;
-                boolean glass = cursor.getInt(glassColumn) != 0;
-                boolean wood = cursor.getInt(woodColumn) != 0;
-                boolean mylar = cursor.getInt(mylarColumn) != 0;
-                boolean styrofoam = cursor.getInt(styrofoamColumn) != 0;
+                // Flags are stored as integers and readFlag treats any non-zero value as true. For
+                // example, a stored 1 or 2 gives true and 0 gives false.
+                boolean hidden = readFlag(cursor, hiddenColumn);
+                boolean containersAndCapsLids = readFlag(cursor, containersColumn);
+                boolean utensils = readFlag(cursor, utensilsColumn);
+                boolean packaging = readFlag(cursor, packagingColumn);
+                boolean electronics = readFlag(cursor, electronicsColumn);
+                boolean householdHazardousWaste = readFlag(cursor, hazardousWasteColumn);
+                boolean fabrics = readFlag(cursor, fabricsColumn);
+                boolean usuallyGoesToLandfill = readFlag(cursor, landfillColumn);
+                boolean foodContainer = readFlag(cursor, foodContainerColumn);
+                boolean beverageContainer = readFlag(cursor, beverageContainerColumn);
+                boolean bulkyItems = readFlag(cursor, bulkyItemsColumn);
+                boolean universalWaste = readFlag(cursor, universalWasteColumn);
+                boolean compostableOrganics = readFlag(cursor, compostableColumn);
+                boolean household = readFlag(cursor, householdColumn);
+                boolean metal = readFlag(cursor, metalColumn);
+                boolean aluminium = readFlag(cursor, aluminiumColumn);
+                boolean paper = readFlag(cursor, paperColumn);
+                boolean plastic = readFlag(cursor, plasticColumn);
+                boolean glass = readFlag(cursor, glassColumn);
+                boolean wood = readFlag(cursor, woodColumn);
+                boolean mylar = readFlag(cursor, mylarColumn);
+                boolean styrofoam = readFlag(cursor, styrofoamColumn);
                 // Arguments must follow the constructor's parameter order. Swapping two of the
                 // boolean arguments would still compile but would silently exchange those flags in
                 // every item.
@@ -116,4 +116,9 @@
         }
         return list;
     }
+
+    // Reads one flag column of the current row, where any non-zero stored integer means true.
+    private static boolean readFlag(Cursor cursor, int columnIndex) {
+        return cursor.getInt(columnIndex) != 0;
+    }
 }
